The live-room activity banner only works if the view is bound before the entry's response arrives. When the response comes first, it is thrown away: the banner stays blank and a tap opens nothing until another request happens to succeed. If the view is bound again later, the new banner is blank too, yet a tap on it still opens the earlier link. The banner should show the latest usable entry whichever step finishes first, and its picture and link should always belong to the same entry. Responses without a link should still be ignored.

The delegate has two inputs that arrive independently: the banner view, which comes through setView, and the entry, which comes through the success callback. The present code treats them as if they had a fixed order. The callback tests img!=null together with the checks on the response, so a perfectly good entry that lands before the view is bound fails the condition and nothing is remembered. The header comment even states that such a response is dropped.

The cause is that the only thing kept from a response is the link string, activityUrl, and it is kept only inside the branch that also starts the image load. The image address is used once, in the Glide call, and then forgotten. So even if I stored the link earlier, a banner bound afterwards would have a working tap but no picture, because nothing would be left to load. The state that has to survive is the whole entry, not one of its two fields.

The same gap shows up in a second way. Suppose setView runs, a response is shown, and then setView runs again with a fresh content view. The img field is replaced by the new banner, but nothing loads an image into it, while activityUrl still holds the earlier link. The user sees an empty banner that nevertheless opens a page. Whether this happens in practice depends on how the owning fragment recreates its view, which still has to be checked, but the delegate should not depend on the answer.

I will therefore replace activityUrl with a field holding the latest LiveActivity whose link is not empty, and move the image loading into one private method that works from the two fields. That method returns at once if either the banner or the entry is missing. Both setView and the success callback call it, so whichever step comes second does the loading. No flag is needed to record that a response is waiting, since the entry itself carries that fact.

Two alternatives suggest themselves. One is to send the request again from setView when the banner is bound late, but that spends a network call on data already received and can fail where the first one succeeded. The other is to keep activityUrl and add a second string for the image address. That would work, but it leaves two fields that must always be written together, and the mismatch between link and picture is exactly what I want to rule out. Holding one object makes the pair indivisible.

Take a response with the link "room/7" and the image "a.png" that arrives while img is null. Under the present lines the condition is false, activityUrl stays null, and a later setView leaves the banner blank with a tap that opens nothing. Under the new lines the entry is kept, the loading method returns because img is null, and when setView runs it calls the method again, which loads "a.png" through ImageUrlUtils. A tap then opens "room/7".

Now take the usual order, with the banner bound first. In setView the loading method finds no entry and returns, so the banner is left as it was. When the same response arrives it is kept and its image is loaded at once, with the same placeholder as today. If a second response then comes with an empty link, the check rejects it as it does now, and both the picture "a.png" and the link "room/7" stay. If two usable responses arrive before any banner exists, the later one wins, which matches what happens when a banner is present.

One small ordering difference is worth knowing. Today the link is stored after the image load is started, whereas the entry will be kept before it. That only matters if starting the load throws, and I prefer the state to be settled before the view is touched. The image field is still passed to the loader unchecked, and I leave that alone because an entry with a link but no picture is accepted now and should stay accepted. The callback already writes into a view, so it presumably runs on the main thread, and the new field needs no synchronisation.

The names setView and getActivityUrl and their signatures stay as they are, so nothing calling them has to change. What a caller can notice is that setView may now start an image load when an entry is already known. It runs after super.setView and after the banner has been looked up, so the method sees the new view and not a previous one. The comments describing the dropped response and the old field become false and have to be rewritten along with the code.

A test should pin down both orders: response then view, and view then response, each ending with the image requested for the banner and the tap opening that entry's link. It should also bind a second view after a response and expect the image to be loaded into the new banner, and it should deliver an empty-link response after a good one and expect no change. A tap before any usable response should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room activity banner and opens its link when tapped. setView finds the banner and
- * binds the click. getActivityUrl then requests the entry and loads its image into the banner. The
- * banner and the stored link are shared between these two steps. If setView has not run yet, a
- * successful response is dropped.
+ * binds the click. getActivityUrl requests the entry, and a response with a link is kept. The two
+ * steps may finish in either order: the image is loaded as soon as both the banner and an entry
+ * are there. A banner bound again later shows the kept entry at once, so the picture and the link
+ * always belong to the same entry.
  */
 package com.zaltatro.ktv.android.live.helper;
 
@@ -29,14 +30,15 @@
 public class LiveActivityDelegate extends BaseLiveDelegate{
 
     /**
-     * Banner view found in initView. It stays null until setView runs, and the success callback
-     * skips the update while it is null.
+     * Banner view found in initView. It stays null until setView runs. An entry that arrives
+     * before that is kept and shown once the banner is bound.
      */
     private ImageViewCompat img;
     /**
-     * Link opened on click. It stays null until a response carries a non-empty URL.
+     * Latest entry with a non-empty link; it supplies both the banner image and the link opened on
+     * click. It stays null until such a response arrives, and it is kept when setView runs again.
      */
-    private String activityUrl;
+    private LiveActivity currentEntry;
     public LiveActivityDelegate(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -45,6 +47,8 @@
     public void setView(View contentView) {
         super.setView(contentView);
         initView(contentView);
+        // The response may have arrived before this banner was bound.
+        showCurrentEntry();
     }
 
     private void initView(View contentView) {
@@ -53,12 +57,28 @@
             @Override
             protected void onSingleClick(View v) {
                 KtvStatistics.onEvent(activity, "ktv_live_banner_click");
-                // Until a response stores a URL, a click only records the statistic.
-                if(!TextUtils.isEmpty(activityUrl)){
-                    ActivityJumper.openUrl(activityUrl);
+                // Until an entry is kept, a click only records the statistic.
+                if(currentEntry!=null){
+                    ActivityJumper.openUrl(currentEntry.getActivityUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the image of the kept entry into the banner. Both setView and the success callback
+     * call this, because either one may come first. It does nothing until the banner is bound and
+     * an entry is kept, so the later of the two steps starts the load.
+     */
+    private void showCurrentEntry(){
+        if(img==null || currentEntry==null){
+            return;
+        }
+        // The image field is not checked before it is passed to the loader.
+        Glide.with(((Activity)activity))
+                .load(ImageUrlUtils.getImageUrl(currentEntry.getActivityImg()))
+                .placeholder(R.drawable.ktv_live_room_activity_entry_default_icon)
+                .into(img);
     }
 
     /**
@@ -70,17 +90,13 @@
                 new GetLiveRoomActivityProtocol.Callback() {
                     @Override
                     public void onSuccess(LiveActivity liveActivity) {
-                        // Only the link URL is tested here; the image field is not checked before
-                        // it is passed to the loader.
-                        if(img!=null && liveActivity!=null
+                        // Only the link URL is tested here. A response that fails the check keeps
+                        // the earlier entry, with its link and image.
+                        if(liveActivity!=null
                                 && !TextUtils.isEmpty(liveActivity.getActivityUrl())){
-                            Glide.with(((Activity)activity))
-                                    .load(ImageUrlUtils.getImageUrl(liveActivity.getActivityImg()))
-                                    .placeholder(R.drawable.ktv_live_room_activity_entry_default_icon)
-                                    .into(img);
-                            // The link is stored only when the image load was also started. A
-                            // response that fails the check keeps the earlier link and image.
-                            activityUrl = liveActivity.getActivityUrl();
+                            // Keep the entry even if there is no banner yet; setView shows it then.
+                            currentEntry = liveActivity;
+                            showCurrentEntry();
                         }
                     }
 
